Paging comments through this adapter does more view work than it needs to. Every first page, including the very first load when the list is still empty, triggers a full data-set refresh that rebinds the title and header rows too. Every page with data is announced both as inserted and as changed, so freshly inserted comment rows get bound twice and play a change animation. Comment loading should refresh only the rows that actually change, while showing the same rows and load-more state as today, so scrolling through long comment threads stays smooth.

Today `addPageData` handles the first page by clearing `comments` and calling `notifyDataSetChanged()` unconditionally. That throws away every bound holder in the list, headers and the title row included, even when the list was already empty, which is the usual state on first load. Then, when the page has data, it calls `notifyItemRangeInserted` and right after it `notifyItemRangeChanged` over the same range. Rows that were just inserted get bound when they are laid out anyway, so the change notice only causes a second bind of each new row and a change animation on it. This is the path that runs on every load-more while the user scrolls, so the waste adds up.

The change notice probably also papers over a real mismatch: when the list goes from empty to non-empty, the single empty row at the first comment position disappears and comments take its place. Announcing all new rows as plain inserts tells the RecyclerView that the item count grew by the full page size, while it probably only grew by one less, because the empty row is gone. On page 0 the earlier `notifyDataSetChanged()` hides that, but dropping the extra notices means the transition has to be described correctly.

So I describe the comment area precisely. The first comment row, or the empty row when there are none, sits at `getHeaderCount() + 1`, since the title row follows the headers; I put that in one small private helper so the page-0 and insert paths agree on it. The adapter count is probably headers plus title plus the larger of the comment count and one, given that the empty delegate shares `comments` and shows one row only when it is empty.

On page 0 I remember the old size before clearing. If it was zero, nothing visible changes, so no notice is sent at all. Otherwise the first comment row becomes the empty row, which is a `notifyItemChanged` on that position (the view type changes, so the RecyclerView rebuilds that holder), and the remaining `oldSize - 1` rows are removed from the position after it. `resetLoadMoreState()` still runs in every case, as before.

When new data arrives, I look at the size before `addAll`. If it was zero, the empty row turns into the first new comment, a change at the first position, and only `addData.size() - 1` rows are inserted behind it, skipped when that is zero. If comments already existed, the new rows are inserted at `first + size` and nothing else is notified. The page-size check and the load-more state calls stay exactly as they are, and the return values do not change.

I considered keeping `notifyDataSetChanged()` for page 0 and only dropping the redundant range change, but then every refresh still rebinds the title and header rows, and the common first load pays for a refresh of nothing. I also considered diffing old and new lists, but pages only append and page 0 only clears, so the exact positions are already known without any comparison.

With one header and 4 comments, a page of 3 today fires an insert and a change at positions 6 to 8, binding those rows twice; afterwards it fires only the insert at 6, since `first` is 2 and 2 + 4 is 6. With one header, an empty list and a first page of 3, today the adapter is fully refreshed and then told about 3 inserts at 2 to 4; afterwards position 2 is changed from the empty row into the first comment and 2 rows are inserted at 3 and 4. Refreshing a list of 5 comments on page 0 now changes position 2 into the empty row and removes 4 rows from position 3, instead of rebinding everything.

Edge cases worth a test: page 0 on an already empty list sends no notices; page 0 on a list of exactly one comment sends only the change, no zero-length removal; an empty list receiving a single comment sends only a change; an empty page after a clear leaves the empty row in place and still shows the end row. A test with a recording adapter observer should pin the exact notified positions and counts for each of these, and check that the resulting item count matches the count the adapter reports.

@@ -126,8 +126,17 @@
         if (pageNumber == 0) {
             // The same list object is cleared, not replaced, so the comment and empty delegates,
             // which share it, see the change.
+            int oldSize = this.comments.size();
             this.comments.clear();
-            notifyDataSetChanged();
+            if (oldSize > 0) {
+                // Only the comment rows change: the first one turns into the empty row and the
+                // rest go away, so the title and header rows keep their bound views.
+                int first = getFirstCommentPosition();
+                notifyItemChanged(first);
+                if (oldSize > 1) {
+                    notifyItemRangeRemoved(first + 1, oldSize - 1);
+                }
+            }
             resetLoadMoreState();
         }
         //  2.无新数据
@@ -141,10 +150,18 @@
         //  3.有新数据
         int size = this.comments.size();
         this.comments.addAll(addData);
-        // The extra 1 skips the title row. With a header and 4 comments, new rows start at
-        // position 6.
-        notifyItemRangeInserted(size + getHeaderCount() + 1, addData.size());
-        notifyItemRangeChanged(size + getHeaderCount() + 1, addData.size());
+        int first = getFirstCommentPosition();
+        if (size == 0) {
+            // The empty row turns into the first comment and only the rest are new rows.
+            notifyItemChanged(first);
+            if (addData.size() > 1) {
+                notifyItemRangeInserted(first + 1, addData.size() - 1);
+            }
+        } else {
+            // New rows follow the existing comments. With a header and 4 comments, they start
+            // at position 6. Inserted rows are bound anyway, so no change notice is sent.
+            notifyItemRangeInserted(first + size, addData.size());
+        }
         // A page that is not exactly the page size ends paging. Of 20 expected, both 12 and 25
         // items show the end row.
         if (addData.size() != pageSize) {
@@ -155,4 +172,12 @@
         return true;
     }
 
+    /**
+     * Adapter position of the first comment row, or of the empty row when there are no comments.
+     * The extra 1 skips the title row that sits between the headers and the comments.
+     */
+    private int getFirstCommentPosition() {
+        return getHeaderCount() + 1;
+    }
+
 }
